The relation tests leave several paths of tying and role editing unchecked. Nothing shows that leaving "generate attribute" unticked keeps the role without adding an attribute, or that ticking it later for that role adds the attribute. Nothing shows that both ends list a relation drawn with two clicks. atarElNodo is only tried with one entity, and the factories' products are checked only for class and name. The double-click that opens the dialog is also written out twice. The tests should pin these behaviours down, since the dialog and tying logic decide what ends up in the model.

The first test draws a UnoACeroMuchos with tool 6 and two clicks. It then opens the relation's dialog twice by double-clicking. In the first pass it types "cuenta" and ticks the generate box, then checks that the client role is "cuenta" and that only b gains the attribute. In the second pass it shows that retyping an existing role name unticks the box, so the attribute is not added again. The coverage is good for the ticked path but one-sided. The test always ticks the box itself, so nothing pins down what happens when the user leaves it unticked. A regression that generated the attribute regardless of the box would pass both passes unnoticed.

The same test checks that a is the source and b the target. It never checks that either node knows about the arc. The last part of the second test already checks arc membership with getArcos().contains, but only for the target that FabricaDeRelacionConNodoObjetivo creates. For a relation drawn by hand on the Pizarra, the two-way link is assumed, not tested.

In the atarElNodo part, the relation from FabricaDeUnoACeroUno refuses a note, accepts an entity, and refuses the note again. The checks then end with getNodoObjetivo() being null and the note having no arcs. That proves the refusal, but the test stops before the obvious next step: a second entity should complete the tie. It never says which node ends up as source, which as target, or whether each lists the relation.

The factory loop checks the class, crearClase, the tooltip name and, for UnoACeroUno, the target cardinality. It says nothing about the state of the product. A factory that handed back a shared instance, or one that came pre-tied to something, would pass. The "only ties entities" rule is also only tried on one factory's product, though every row builds a relation and should obey it.

There is also a small awkwardness that grows once I add more dialog passes. The double-click sits in two places. It reads int[] q = r.getPuntos() once, and each time it fires Banco.raton with SWT.MouseDoubleClick at the middle of the first segment. A third test would repeat it again. I want one private helper, dobleClic(Pizarra, Relacion), next to texto and nombres. It reads the points and clicks their midpoint. The worked example from the existing comment moves into the helper's javadoc: points {100, 80, 300, 200} give a click at (200, 140). The helper re-reads getPuntos on every call, whereas today q is read once. Nothing moves the entities between the two passes, so the points are the same and the clicks land in the same place.

For the unticked path I add a separate test rather than a third pass in the first one. The first test leaves b with "cuenta" already present. Checking "no attribute appears" against an empty structure is much sharper than checking that a list of one did not grow. The new test sets up the same two entities and the same two clicks with tool 6. It first asserts that a.getArcos() and b.getArcos() both contain the relation. Then it opens the dialog and types "saldo". It sets the generate box to false explicitly, so the outcome does not depend on the box's default, and presses Aceptar. Afterwards the client role must be "saldo" and both structures must still be empty lists.

A second pass in that test reopens the dialog, types "saldo" again, ticks the box and accepts. Now b's structure must be exactly ["saldo"] and a's must still be empty. Together the two passes show that the box, not the role change, decides whether an attribute appears. They also show that an unticked first pass does not block generating the attribute later. Typing "saldo" a second time could fire the modify listener. That listener only unticks when b already holds the name, and here it does not, so the tick set after typing stands. This is the same order the first test already relies on: text first, selection second.

Take a concrete run. Under the present lines, a regression that always generates the attribute leaves the first test green: its first pass ticks the box anyway, and its second pass expects ["cuenta"], which is still ["cuenta"] because the name is skipped when it already exists. Under the new test, the same regression leaves b with ["saldo"] after the unticked pass, against the expected []. The failure points straight at the box being ignored.

In the atarElNodo section, after the refusals, I tie a second entity built by FabricaDeEntidad. I assert that the call returns true, that entidad is the source, that the new entity is the target, and that both list r among their arcs. The claim that the first accepted entity becomes the source is an inference. It follows from the target being null after one tie, and from the drawn relation, where the first click gives the source. It is probably how atarElNodo assigns ends, and the assertion makes that explicit.

Inside the factory loop, each freshly built relation should have a null source and a null target. It should refuse a note from FabricaDeNota. It should accept a new entity, which then becomes its source. Finally, a second f.crear() should return a different object, so a factory cannot quietly share one relation. This widens the note rule from one factory to all four. Building the entity from FabricaDeEntidad inside the loop keeps each row independent, and the existing checks on class and name run first and, with the cardinality check, stay unchanged.

I keep every existing assertion. The first test changes only in how it double-clicks. The callback comment saying it is registered before the double click below is still true, because the helper call takes the place of the raton line. The comment about where the click lands moves into the helper, where the computation now lives. Nothing is loosened.

The header comment at the top lists the tests by position and calls the atarElNodo one "the second test". Once the new test sits between the two, that becomes false. So the header now describes the unticked-then-ticked test second and the atarElNodo and factory test third. It also mentions that the factories are now checked fresh and tied.

The new test uses only what the file already uses: Banco.control with CTabFolder.class, Banco.buscar with the GenerarAtributoParaElProveedor label, texto, nombres, and Button and Composite from SWT. The helper keeps the existing SWT import in use. No new import is needed, and no name other code might rely on changes.

@@ -3,8 +3,9 @@
  * clicks of tool 6. It then double-clicks the relation and fills its dialog through callbacks
  * registered with Banco.alAbrirse: the role typed on the second tab lands in the client role, and
  * the generated attribute lands only in b. A second pass shows that an existing role name unticks
- * the generate box, so the attribute is not added twice. The second test covers atarElNodo with
- * notes and entities, and what each relation factory builds.
+ * the generate box, so the attribute is not added twice. The second test leaves the box unticked,
+ * so only the role is set, and then ticks it for the same role. The third test covers atarElNodo
+ * with notes and entities, and what each relation factory builds, fresh and tied.
  */
 package com.er.logica.core.bloquesDeConstruccion.conexiones.relaciones;
 
@@ -57,10 +58,7 @@
 				}
 			Banco.pulsar(s, "Aceptar");
 		});
-		// The click lands in the middle of the first segment of the relation's points. For
-		// example, q = {100, 80, 300, 200} gives a click at (200, 140).
-		int[] q = r.getPuntos();
-		Banco.raton(p, SWT.MouseDoubleClick, 1, (q[0] + q[2]) / 2, (q[1] + q[3]) / 2);
+		dobleClic(p, r);
 		assertEquals("cuenta", r.getRolDelCliente().getNombre());
 		assertEquals("", r.getNombre());
 		// The attribute is generated only in b, the target; the source a keeps an empty structure.
@@ -78,8 +76,46 @@
 			assertFalse(generar.getSelection());
 			Banco.pulsar(s, "Aceptar");
 		});
-		Banco.raton(p, SWT.MouseDoubleClick, 1, (q[0] + q[2]) / 2, (q[1] + q[3]) / 2);
+		dobleClic(p, r);
 		assertEquals(List.of("cuenta"), nombres(((AEntidad) b.getGrafo()).getEstructura()));
+	}
+
+	@Test
+	public void sinMarcarGenerarSoloCambiaElRolYLuegoMarcandoloSeGenera() {
+		MarcoDeTrabajoER marco = Banco.abrirMarco();
+		Pizarra p = marco.getMarcoGrafico().getPizarra();
+		Nodo a = Banco.crear(marco, 0, 40, 40, "Aceptar"), b = Banco.crear(marco, 0, 500, 350, "Aceptar");
+		Banco.pintar(p);
+		Banco.herramienta(marco, 6);
+		Banco.clic(p, 45, 45);
+		Banco.clic(p, 505, 355);
+		UnoACeroMuchos r = (UnoACeroMuchos) p.getArcos().get(0);
+		// Both ends list the relation among their arcs once it is tied.
+		assertTrue(a.getArcos().contains(r));
+		assertTrue(b.getArcos().contains(r));
+		// The role is typed and the box is left unticked: the role changes, no attribute appears.
+		Banco.alAbrirse(s -> {
+			Composite hoja = (Composite) Banco.control(s, CTabFolder.class).getItem(1).getControl();
+			texto(hoja).setText("saldo");
+			Banco.buscar(hoja, MarcoDeTrabajoER.etiquetas.getString("GenerarAtributoParaElProveedor")).setSelection(false);
+			Banco.pulsar(s, "Aceptar");
+		});
+		dobleClic(p, r);
+		assertEquals("saldo", r.getRolDelCliente().getNombre());
+		assertEquals(List.of(), nombres(((AEntidad) b.getGrafo()).getEstructura()));
+		assertEquals(List.of(), nombres(((AEntidad) a.getGrafo()).getEstructura()));
+		// Reopening with the same role, which b does not have yet, and ticking the box generates it.
+		Banco.alAbrirse(s -> {
+			Composite hoja = (Composite) Banco.control(s, CTabFolder.class).getItem(1).getControl();
+			Button generar = Banco.buscar(hoja, MarcoDeTrabajoER.etiquetas.getString("GenerarAtributoParaElProveedor"));
+			texto(hoja).setText("saldo");
+			generar.setSelection(true);
+			Banco.pulsar(s, "Aceptar");
+		});
+		dobleClic(p, r);
+		assertEquals("saldo", r.getRolDelCliente().getNombre());
+		assertEquals(List.of("saldo"), nombres(((AEntidad) b.getGrafo()).getEstructura()));
+		assertEquals(List.of(), nombres(((AEntidad) a.getGrafo()).getEstructura()));
 	}
 
 	@Test
@@ -93,6 +129,13 @@
 		assertFalse(r.atarElNodo(nota, null, null, null));
 		assertNull(r.getNodoObjetivo());
 		assertTrue(nota.getArcos().isEmpty());
+		// A second entity completes the tie as target, and both entities list the relation.
+		Nodo otra = (Nodo) new FabricaDeEntidad().crear();
+		assertTrue(r.atarElNodo(otra, null, null, null));
+		assertSame(entidad, r.getNodoFuente());
+		assertSame(otra, r.getNodoObjetivo());
+		assertTrue(entidad.getArcos().contains(r));
+		assertTrue(otra.getArcos().contains(r));
 		// Each row holds a factory, the class it must build, the tooltip key of the expected name,
 		// and the expected target cardinality. The last row's null is never compared, because the
 		// check only applies to UnoACeroUno.
@@ -106,6 +149,15 @@
 			assertSame(c[1], hecha.getClass());
 			assertSame(c[1], f.crearClase());
 			assertEquals(MarcoDeTrabajoER.tooltips.getString((String) c[2]), hecha.getNombre());
+			// A fresh relation is tied to nothing, refuses a note and accepts an entity as its
+			// source; each call to the factory builds a new relation.
+			assertNull(hecha.getNodoFuente());
+			assertNull(hecha.getNodoObjetivo());
+			assertFalse(hecha.atarElNodo((Nodo) new FabricaDeNota(null).crear(), null, null, null));
+			Nodo fuente = (Nodo) new FabricaDeEntidad().crear();
+			assertTrue(hecha.atarElNodo(fuente, null, null, null));
+			assertSame(fuente, hecha.getNodoFuente());
+			assertNotSame(hecha, f.crear());
 			if (hecha instanceof UnoACeroUno u) assertEquals(c[3], u.cardinalidadDelObjetivo);
 		}
 		// This factory wraps a relation factory and an entity factory. It returns the relation
@@ -115,6 +167,15 @@
 		assertInstanceOf(UnoACeroMuchos.class, conNodo);
 		assertInstanceOf(Entidad.class, conNodo.getNodoObjetivo().getGrafo());
 		assertTrue(conNodo.getNodoObjetivo().getArcos().contains(conNodo));
+	}
+
+	/**
+	 * Double-clicks the middle of the first segment of the relation's points, which opens its
+	 * dialog. For example, points {100, 80, 300, 200} give a click at (200, 140).
+	 */
+	private static void dobleClic(Pizarra p, Relacion r) {
+		int[] q = r.getPuntos();
+		Banco.raton(p, SWT.MouseDoubleClick, 1, (q[0] + q[2]) / 2, (q[1] + q[3]) / 2);
 	}
 
 	/**
